Line title matching in LineTitleDimension behaves inconsistently when a fact does not match. The dimensions taken out of the caller's dimension set depend on which dimension happens to be checked first, and that order comes from hash iteration. A typed dimension value that is not an XML fragment, or has no element, ends in an exception instead of a plain "no match". Whitespace around a typed value also makes an otherwise equal fact fail.

Matching should be predictable. Every dimension a line title covers should be processed whatever the outcome. Odd typed values should simply not match.

The two factMatches overloads do the same thing. Each checks whether the member is a LineTitleMember, a PMember or something else, and the only difference is whether the caller's factdims set goes on to factMatchesLineTitle or null does. The PMember branch, which compares the fact's element definition with the member's item, is written out twice. Everything I want to change lives in the LineTitleMember path, so I first give both overloads one private dispatch method. The overload with factdims passes the set through and the other passes null. Each behaviour then has one home, and the PMember comparison stays exactly as it is.

The real problem is in factMatchesLineTitle. It collects the dimension/value pairs of the line title and its ancestors into a HashMap keyed by dimension QName. It then walks map.values(), and for each pair it removes the dimension from factDimensions before checking the value, and it breaks on the first mismatch. The removal is interleaved with the early exit, so after a failed match the caller's set holds whatever dimensions had not been reached yet. "Not reached yet" is decided by HashMap iteration order, which depends on the QName hash codes and not on anything in the line title.

Take an example. A parent line title sets D1=a and a child sets D2=b and D3=c. The fact has D1=a, D2=x, D3=c, and the caller's set is {D1, D2, D3, D4}. If the map happens to yield D2 first, the set ends up as {D1, D3, D4}. If it yields D1 and then D2, the set ends up as {D3, D4}. The return value is false either way, but the side effect differs. The comment in the code already admits this: the failing dimension is removed while the ones after it stay.

The caller most likely uses the remaining set to find dimensions the row does not account for. A set that is half processed on failure is the kind of thing that causes trouble later. I see two consistent choices. One is to touch the set only on success. The other is to always remove every covered dimension. On success, today's code already removes all covered dimensions, because it visits every pair. So removing all of them up front, before any value is checked, changes nothing on the success path and only makes the failure path complete. Leaving the set untouched on failure would also be consistent, but it would be a bigger departure: today the failing dimension and the ones before it are removed, and a caller that looks at the set after a failure would lose even those.

With the removal pulled out of the loop, the check itself becomes a plain "all pairs must match" loop that returns false at the first mismatch and true otherwise. An empty pair chain still matches every fact, as the old starting value of bRet = true made it. Since the set no longer depends on evaluation order, the HashMap can stay. Which pair fails first no longer affects anything the caller can observe.

In the example above, the new code always leaves {D4} in the caller's set and returns false. On success nothing changes: with a fact of D1=a, D2=b, D3=c the result is true and {D4} remains, just as today.

The per-pair check moves into its own method with the same switch on getdType(). The EXPLICIT case still returns whether the pair's value equals the fact's value, so a fact without the dimension, whose value is null, still fails. The old switch had no default branch, so a pair of any other type left bRet at true. I keep that: after the switch the method returns true. Changing that rule is not what this task is about, and some other dimension type might rely on it.

The TYPED case is the second weak spot. Today it returns false for a null fact value and otherwise casts the value to XMLFragment without checking. If the fact carries some other object for that dimension, for example because the line title marks a dimension as typed that the fact treats as explicit and so yields a QName, the cast throws ClassCastException. Matching runs while a table is being filled, so one oddly shaped fact would then break the whole layout instead of just not landing in that row.

The old code also calls getNthElement(0).getStringValue() in one chain. If the fragment has no element child, that probably produces a null and then a NullPointerException. It then compares the member's local name with the raw string value, so an instance that writes the typed value with surrounding whitespace, such as a value of " EUR " against a member local name of "EUR", does not match even though the value plainly is EUR.

For typed values I use an instanceof check that covers both the null case and the wrong-type case and answers false. I check the element from getNthElement(0) for null before asking for its string value. I also check the string value itself for null. Then I compare the member's local part with the trimmed text. I call getNthElement twice rather than holding its result in a local, because the file does not name the element type and I do not want to guess it. The call is a cheap lookup on an in-memory fragment.

Under the new code, the " EUR " example matches. A QName where a fragment was expected gives false instead of an exception. An empty fragment gives false. A fact that lacks the dimension still gives false, as before. Trimming only the fact side is enough, because a QName local part cannot contain whitespace.

The rest of the class stays as it is: identity through getName, INSTANCE and the fixed answers of the other Dimension methods. LineTitleMember.getDimension still returns INSTANCE, and its equality check against INSTANCE still works, because equals and hashCode do not change. The comment on collectDimValuesByDimension stays true, since the collection is unchanged. The header comment does need updating: it describes the two overloads as separate dispatchers and says nothing about the set handling or the tolerant typed comparison.

A test should pin down the side effect on factdims. A failing fact with several covered dimensions must leave exactly the uncovered ones in the set, whatever the QNames hash to. A passing fact must leave the same set it left before. For typed pairs, tests should cover a value with surrounding whitespace that now matches, a non-fragment value that returns false instead of throwing, and an absent value that still returns false. An empty line title chain should still match any fact, and a PMember should still compare element definitions and leave the set untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets a table's two-dimensional row titles act as one dimension, so that facts can be matched
  * against row titles built from concepts and dimension values. Most Dimension operations return
- * fixed answers (null, false or 0); the real work is in the two factMatches overloads. They
- * dispatch on the member type: a LineTitleMember goes through factMatchesLineTitle, which gathers
- * the dimension/value pairs of the line title and all its ancestors with
- * collectDimValuesByDimension and checks each against the fact, while a PMember is matched by
- * element definition. Identity, through equals, hashCode and compareTo, rests only on the QName
- * returned by getName.
+ * fixed answers (null, false or 0); the real work is in the two factMatches overloads, which share
+ * one dispatch on the member type. A LineTitleMember goes through factMatchesLineTitle, which
+ * gathers the dimension/value pairs of the line title and all its ancestors with
+ * collectDimValuesByDimension, takes every covered dimension out of the caller's set, and checks
+ * each pair against the fact; a PMember is matched by element definition. A typed value that is
+ * missing or not of the expected form makes the fact fail to match rather than throw. Identity,
+ * through equals, hashCode and compareTo, rests only on the QName returned by getName.
  */
 package com.rs.xbrl.common.gui;
 
@@ -168,15 +169,31 @@
 	@Override
 	public boolean factMatches(XDTFactWithVirtualDimensions  fact, Member<?> dimVal, Set<QName> factdims, Object o)
 	{
-		// This overload passes the caller's factdims on, so the dimensions the line title covers
-		// are removed from the caller's set as a side effect.
+		// This overload passes the caller's factdims on, so every dimension the line title covers
+		// is removed from the caller's set as a side effect, whether or not the fact matches.
+		return memberMatches(fact, dimVal, factdims);
+	}
+
+	@Override
+	public boolean factMatches(XDTFactWithVirtualDimensions fact, Member<?> dimval, Object o)
+	{
+		// Passing null means no dimension set is edited.
+		return memberMatches(fact, dimval, null);
+	}
+
+	/**
+	 * Dispatch on the member type shared by both factMatches overloads. A null factDimensions
+	 * means no dimension set is edited.
+	 */
+	private boolean memberMatches(XDTFactWithVirtualDimensions fact, Member<?> dimVal, Set<QName> factDimensions)
+	{
 		if (dimVal instanceof LineTitleMember){
 			LineTitleMember ltm = (LineTitleMember)dimVal;
-			return factMatchesLineTitle(ltm.getMember(), fact, factdims);
+			return factMatchesLineTitle(ltm.getMember(), fact, factDimensions);
 		}
 		else if (dimVal instanceof PMember) {
 			// A PMember matches when the fact's element definition equals the member's item;
-			// factdims is left untouched.
+			// factDimensions is left untouched.
 			return fact.getFact().getElementDefinition().equals(((PMember) dimVal).getMember().getItem());
 		}
 		else {
@@ -184,65 +201,68 @@
 		}
 	}
 
-	@Override
-	public boolean factMatches(XDTFactWithVirtualDimensions fact, Member<?> dimval, Object o)
-	{
-		if (dimval instanceof LineTitleMember){
-			LineTitleMember ltm = (LineTitleMember)dimval;
-			// Passing null means no dimension set is edited.
-			return factMatchesLineTitle(ltm.getMember(), fact, null);
-		}
-		else if (dimval instanceof PMember){
-			return fact.getFact().getElementDefinition().equals(((PMember) dimval).getMember().getItem());
-		}
-		else {
-			return false;
-		}
-	}
-
 	private boolean factMatchesLineTitle(LineTitle lineTitle, XDTFactWithVirtualDimensions  fact, Set<QName> factDimensions)
 	{
-		// Starts true, so a line title chain with no dimension pairs matches every fact.
-		boolean bRet = true;
-
 		// Keyed by dimension, so each dimension is checked once, against the value from the
 		// deepest line title that sets it.
 		Map<QName, DimensionAndValuePair> dimensionValuePairs = new HashMap<QName, DimensionAndValuePair>();
 		collectDimValuesByDimension(lineTitle, dimensionValuePairs);
 
- 		for (DimensionAndValuePair dimValPair : dimensionValuePairs.values()){
-			QName lineTitleDim = dimValPair.getDimension();
-			if (factDimensions != null){
-				// The dimension is removed before its value is checked, so a failing dimension is
-				// removed too, while dimensions after the first mismatch stay in the set.
-				factDimensions.remove(lineTitleDim); // process this dimensions
+		if (factDimensions != null){
+			// Every dimension the line title covers is processed, whatever the outcome, so the
+			// caller's set does not depend on the order in which the pairs are checked or on
+			// where the first mismatch falls.
+			factDimensions.removeAll(dimensionValuePairs.keySet());
+		}
+
+		// A line title chain with no dimension pairs matches every fact.
+		for (DimensionAndValuePair dimValPair : dimensionValuePairs.values()){
+			if (!pairMatches(dimValPair, fact)){
+				return false;
 			}
-
-			// check that fact has this dimension value
-			Object factDimVal = fact.getDimensionValue(lineTitleDim);
-			// No default branch: a pair of any other type leaves bRet at true, since a false would
-			// already have ended the loop.
-			switch (dimValPair.getdType()){
-			case EXPLICIT:
-				// A null fact value never equals the pair's QName, so a fact lacking the dimension
-				// fails here.
-				bRet = dimValPair.getValue().equals(factDimVal);
-				break;
-			case TYPED:
-				// compare local name with the fact's typed value
-				String memberLocalName = dimValPair.getValue().getLocalPart();
-				if (factDimVal == null){
-					bRet = false;
-					break;
-				}
-				XMLFragment xmlFragment = (XMLFragment)factDimVal;
-				String factMemberName = xmlFragment.getNthElement(0).getStringValue();
-				bRet = memberLocalName.equals(factMemberName);
-				break;
-			}
-			if (!bRet) break;
-		}
-		return bRet;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one dimension/value pair of a line title against the fact.
+	 */
+	private boolean pairMatches(DimensionAndValuePair dimValPair, XDTFactWithVirtualDimensions fact)
+	{
+		// check that fact has this dimension value
+		Object factDimVal = fact.getDimensionValue(dimValPair.getDimension());
+		// No default branch: a pair of any other type matches.
+		switch (dimValPair.getdType()){
+		case EXPLICIT:
+			// A null fact value never equals the pair's QName, so a fact lacking the dimension
+			// fails here.
+			return dimValPair.getValue().equals(factDimVal);
+		case TYPED:
+			return typedValueMatches(dimValPair.getValue(), factDimVal);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the local name of a typed member with the text of the fact's typed value. The
+	 * text is trimmed, so whitespace around the value in the instance does not prevent a match.
+	 * A fact without a typed value, or with one that is not an XML fragment holding an element
+	 * with text, does not match.
+	 */
+	private static boolean typedValueMatches(QName member, Object factDimVal)
+	{
+		if (!(factDimVal instanceof XMLFragment)){
+			return false;
+		}
+		XMLFragment xmlFragment = (XMLFragment)factDimVal;
+		if (xmlFragment.getNthElement(0) == null){
+			return false;
+		}
+		String factMemberName = xmlFragment.getNthElement(0).getStringValue();
+		if (factMemberName == null){
+			return false;
+		}
+		return member.getLocalPart().equals(factMemberName.trim());
 	}
 
 	private void collectDimValuesByDimension(LineTitle ltCurrent, Map<QName, DimensionAndValuePair> dimValuePairs)
